The zoom, focus and iris sliders in the PTZ controls each carry their own copy of the same spring-return behaviour: a stop followed by a direction command at either end, nothing in between, and a short animation back to the middle on release. The three copies differ only in the handler and the commands they send, so any adjustment has to be repeated three times and the sliders can drift apart. Keep that behaviour in one place for all three sliders. The commands sent, their order and the return animation must stay exactly as they are.

The three sliders behave as one kind of control. When the progress reaches `GuardianSeekBarProgress.END` or `GuardianSeekBarProgress.START`, the slider sends `PtzCommand.CONTROLS_STOP` and then a direction command. For any other progress it sends nothing and only sets `isEnabled` to true. On release it sends a stop and animates the `progress` property to `MIDDLE` with a duration of 100. This rule is written out in full for zoom, again for focus and again for iris.

Comparing the three `when` blocks, I find only two real differences. The first is the view model handler: `ptzHandleZoomSlider`, `ptzHandleFocusSlider` or `ptzHandleIrisSlider`. The second is the pair of direction commands, which is `IN` and `OUT` for zoom, and `ADD` and `DEC` for both focus and iris. The branch structure, the leading stop and the `else` branch are the same in all three. The `ObjectAnimator` call on release has no difference at all apart from indentation.

The cost of this is in maintenance rather than in a present fault. If someone changes the return duration or the handling of the end positions, they have to find and change three blocks that look nearly identical. Missing one would leave, for example, the iris slider behaving differently from zoom, and nothing in the code would point that out. The existing comments already describe focus as using the same scheme as zoom, and iris as the same as focus, so the intent is clearly one shared rule.

I therefore want two small private functions. `handleSliderProgress` owns the decision about which positions send commands and in what order, and `springBackToMiddle` owns the release animation. Each slider then states only what is specific to it, which is what to call for a stop, at the end and at the start. With named arguments, `atEnd` and `atStart` sit next to the command they trigger, so the mapping for a slider reads in a few lines.

I pass three callbacks instead of a handler plus command values. The helper then has no knowledge of the view model or of the commands, and the pairing of `CONTROLS_STOP` with the right handler stays visible at each slider. A helper that received a slider identifier and chose the handler itself would only move the three-way difference into another `when`, and it would have to grow whenever a slider was added.

Another option is a single function that builds the whole `OnSeekBarChangeListener`. It would remove a little more repetition, but it would also rewrite each listener completely and move the release stop away from the slider it belongs to. Sharing just the two pieces that carry the behaviour gives most of the benefit, while each listener keeps its present shape and remains easy to compare with what it does today.

Take the zoom slider arriving at `END`. Today the first branch calls `ptzHandleZoomSlider(PtzCommand.CONTROLS_STOP)` and then `ptzHandleZoomSlider(PtzCommand.IN)`. With the shared function, `progress` matches the same `END` value, `stop()` runs first and `atEnd()` second, and those callbacks contain exactly these two calls. The view model therefore receives the same two commands in the same order.

Take the focus slider arriving at `START`. Today it sends `CONTROLS_STOP` and then `DEC` through `ptzHandleFocusSlider`, and the shared function reaches the same pair through `stop()` and `atStart()`. For a progress strictly between the ends, neither version calls the view model. The present `else` branch sets `it.isEnabled = true` and the shared one sets `seekBar.isEnabled = true` on the same object, because the call passes `it` from inside the existing `let`. I keep that assignment even though it looks redundant, since dropping it would be a separate decision.

Null handling needs some care, because the listener receives a nullable `SeekBar`. For progress changes the `seekBar?.let` guard stays where it is, so `handleSliderProgress` can take a non-null view and a null one still leads to no commands. On release the present code gives the nullable value straight to `ObjectAnimator.ofInt`. For that reason `springBackToMiddle` accepts a nullable parameter and passes it on in the same way.

The release stop remains in each listener, ahead of the animation. This order matters because the animation itself changes the progress and so passes through the progress callback again. The comment explaining that intermediate values send nothing during that run now belongs with the shared `else` branch, so I move it there. The notes at the individual sliders about end values, `ADD`, `DEC` and the iris handler remain correct where they stand.

The callbacks are created on every progress change, which the present code does not do. A slider drag or a short return animation probably produces few enough of these events for the extra small objects not to matter, and building them once would need more structure than the saving is worth. Both functions are private, and `PtzContainer` creates this fragment through `PtzControlsFragment.newInstance()` with no arguments, which this work does not affect.

A test should pin down the command sequence for each slider against a recording view model. Zoom should give stop then `IN` at `END`, and stop then `OUT` at `START`, while focus and iris should give stop then `ADD`, and stop then `DEC`, each through its own handler. An intermediate value should record nothing. A release should record one stop from the listener itself and finish with the progress at `MIDDLE`. The likeliest mistake is swapping `atEnd` and `atStart` for one slider, so both ends need checking on all three.

@@ -81,6 +81,36 @@
         return binding.root
     }
 
+    /**
+     * Shared by the zoom, focus and iris sliders; either end calls stop and then its own callback.
+     */
+    private fun handleSliderProgress(
+        seekBar: android.widget.SeekBar, progress: Int,
+        stop: () -> Unit, atEnd: () -> Unit, atStart: () -> Unit
+    ) {
+        when (progress) {
+            GuardianSeekBarProgress.END.progress -> {
+                stop()
+                atEnd()
+            }
+            GuardianSeekBarProgress.START.progress -> {
+                stop()
+                atStart()
+            }
+            else -> {
+                // Every value between the ends sends nothing, including the values passed through
+                // while the release animation runs back to MIDDLE.
+                seekBar.isEnabled = true
+            }
+        }
+    }
+
+    private fun springBackToMiddle(seekBar: android.widget.SeekBar?) {
+        ObjectAnimator.ofInt(seekBar, "progress", GuardianSeekBarProgress.MIDDLE.progress)
+            .setDuration(100)
+            .start()
+    }
+
     private fun setupSliderZoom(){
         with(binding.sliderZoom.seekBar){
 
@@ -93,21 +123,10 @@
                         // Only the exact END and START values send commands; stop goes out first
                         // so that a command still running is ended before the new direction
                         // starts.
-                        when (progress) {
-                            GuardianSeekBarProgress.END.progress -> {
-                                viewModel.ptzHandleZoomSlider(PtzCommand.CONTROLS_STOP)
-                                viewModel.ptzHandleZoomSlider(PtzCommand.IN)
-                            }
-                            GuardianSeekBarProgress.START.progress -> {
-                                viewModel.ptzHandleZoomSlider(PtzCommand.CONTROLS_STOP)
-                                viewModel.ptzHandleZoomSlider(PtzCommand.OUT)
-                            }
-                            else -> {
-                                // Every value between the ends sends nothing, including the values
-                                // passed through while the release animation runs back to MIDDLE.
-                                it.isEnabled = true
-                            }
-                        }
+                        handleSliderProgress(it, progress,
+                            stop = { viewModel.ptzHandleZoomSlider(PtzCommand.CONTROLS_STOP) },
+                            atEnd = { viewModel.ptzHandleZoomSlider(PtzCommand.IN) },
+                            atStart = { viewModel.ptzHandleZoomSlider(PtzCommand.OUT) })
                     }
                 }
 
@@ -120,9 +139,7 @@
                     viewModel.ptzHandleZoomSlider(PtzCommand.CONTROLS_STOP)
                    // Animates the "progress" property through setProgress over 100 ms, so the
                    // slider springs back to MIDDLE and is ready for the next push.
-                   ObjectAnimator.ofInt(seekBar, "progress", GuardianSeekBarProgress.MIDDLE.progress)
-                        .setDuration(100)
-                        .start()
+                   springBackToMiddle(seekBar)
 
                 }
             })
@@ -138,19 +155,10 @@
                 override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                     seekBar?.let {
                         // Same spring-return scheme as zoom, with ADD at END and DEC at START.
-                        when (progress) {
-                            GuardianSeekBarProgress.END.progress -> {
-                                viewModel.ptzHandleFocusSlider(PtzCommand.CONTROLS_STOP)
-                                viewModel.ptzHandleFocusSlider(PtzCommand.ADD)
-                            }
-                            GuardianSeekBarProgress.START.progress -> {
-                                viewModel.ptzHandleFocusSlider(PtzCommand.CONTROLS_STOP)
-                                viewModel.ptzHandleFocusSlider(PtzCommand.DEC)
-                            }
-                            else -> {
-                                it.isEnabled = true
-                            }
-                        }
+                        handleSliderProgress(it, progress,
+                            stop = { viewModel.ptzHandleFocusSlider(PtzCommand.CONTROLS_STOP) },
+                            atEnd = { viewModel.ptzHandleFocusSlider(PtzCommand.ADD) },
+                            atStart = { viewModel.ptzHandleFocusSlider(PtzCommand.DEC) })
                     }
                 }
 
@@ -159,9 +167,7 @@
 
                 override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                     viewModel.ptzHandleFocusSlider(PtzCommand.CONTROLS_STOP)
-                    ObjectAnimator.ofInt(seekBar, "progress", GuardianSeekBarProgress.MIDDLE.progress)
-                        .setDuration(100)
-                        .start()
+                    springBackToMiddle(seekBar)
 
 
                 }
@@ -178,19 +184,10 @@
                 override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                     seekBar?.let {
                         // Same as focus, but routed to the iris handler.
-                        when (progress) {
-                            GuardianSeekBarProgress.END.progress -> {
-                                viewModel.ptzHandleIrisSlider(PtzCommand.CONTROLS_STOP)
-                                viewModel.ptzHandleIrisSlider(PtzCommand.ADD)
-                            }
-                            GuardianSeekBarProgress.START.progress -> {
-                                viewModel.ptzHandleIrisSlider(PtzCommand.CONTROLS_STOP)
-                                viewModel.ptzHandleIrisSlider(PtzCommand.DEC)
-                            }
-                            else -> {
-                                it.isEnabled = true
-                            }
-                        }
+                        handleSliderProgress(it, progress,
+                            stop = { viewModel.ptzHandleIrisSlider(PtzCommand.CONTROLS_STOP) },
+                            atEnd = { viewModel.ptzHandleIrisSlider(PtzCommand.ADD) },
+                            atStart = { viewModel.ptzHandleIrisSlider(PtzCommand.DEC) })
                     }
                 }
 
@@ -199,9 +196,7 @@
 
                 override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                     viewModel.ptzHandleIrisSlider(PtzCommand.CONTROLS_STOP)
-                    ObjectAnimator.ofInt(seekBar, "progress", GuardianSeekBarProgress.MIDDLE.progress)
-                        .setDuration(100)
-                        .start()
+                    springBackToMiddle(seekBar)
 
                 }
             })
